In the new-row form, people pick a date and a time for a reminder, but get no help judging whether the choice is right. A mistyped month or an hour that has already gone by looks like any other choice, and common dates such as tomorrow or next week need the calendar dialog every time.

Offer one-tap choices for today, tomorrow, in a week and in a month. Spell the chosen moment out in Spanish, with how far away it is, and warn when it has already passed. The warning must not block saving, since past entries may be intentional.

The form receives the date and the time as plain strings. The date is an ISO string, since the picker code runs `LocalDate.parse(date)` on it and falls back to `LocalDate.now()` when that fails. The time is split into hour and minute, with 9 and 0 as fallbacks, and appears on its button as `Hora: $time`. After the pickers the form goes straight on to the repetition chips for medication. Nothing between them tells the user what the two strings mean together.

That is the real gap. A reminder is useful only if its moment is right, and an ISO date is easy to misread: the wrong month or the wrong week looks just as plausible as the right one. There is no weekday to check against and no comparison with the current clock. If somebody opens the form in the afternoon and leaves a morning hour with today's date, the form accepts the past moment in silence. What the scheduling code does with such a moment has to be checked elsewhere, but an alert for an hour that is already over is probably not what the user meant.

I want three things that serve the same decision. The first is a row of date shortcuts, Hoy, Mañana, En una semana and En un mes, placed above the pickers. The second is a sentence below them with the weekday, the full date, the hour and the distance in days. The third is a warning in the theme's error colour when the moment lies before now. The shortcuts call the existing `onDate` with `LocalDate.toString()`, the ISO form that the picker code already parses, so whoever holds the state receives the kind of string it can handle today. The signature of `ManagementForm` does not change.

I considered refusing to save a past moment, using `onMessage` the way a form usually reports a problem. I decide against it. The comment on the form says that saving goes ahead whether or not the notification permission is granted, so the row itself has value beyond its reminder. A payment or a vaccine dose may well be entered after the fact, and a repeated medication may have started last week. A visible warning catches the slip without taking away those legitimate entries.

I also considered setting a minimum date on the calendar dialog. That would forbid the same legitimate entries, and it would still miss the commonest slip, today's date with an hour that has gone by. Only the two values taken together can show that, so the check belongs after both pickers.

Take a clock at 2025-03-14 15:20, with the date `2025-03-14` and the time `09:00`. Under the present lines the user sees `Hora: 09:00` and no sign that this is more than six hours ago. Under the new lines the Hoy chip is selected and the text reads "Recordatorio: viernes 14 de marzo de 2025, 09:00 (hoy)", followed by "Esta fecha y hora ya pasaron. Revísalas antes de guardar." Tapping Mañana sends `2025-03-15` to `onDate`. Once the caller passes that back, the text names sábado 15 de marzo with "(mañana)" and the warning is gone.

The strings can in principle be anything, because the picker code itself defends against bad values. I parse both inside one `runCatching` and show no preview when either fails. That is better than substituting 9:00 or today as the pickers do: a fallback is a sensible starting point for a dialog, but a sentence claiming a moment that the strings do not hold would mislead. The comparison is a strict `isBefore`, so a time equal to the current minute counts as past once any part of that minute has elapsed. I accept that, because the start of that minute really is over.

I read the clock once, at the top of `ManagementForm`, and hand it to both helpers. They then agree on what today is, and the value is refreshed whenever the form recomposes, for instance when the name changes. It does not tick by itself, so a form left untouched past the chosen hour or past midnight keeps its earlier view until the next change. A timer would fix that, but it is too much machinery for a short form and an advisory text.

The date wording is fixed to Spanish rather than the device locale, because the labels around it are Spanish and a mixed sentence would read badly. The distance has its own words for yesterday, today and tomorrow, and counts days otherwise, which also avoids a singular "1 días". En un mes relies on `plusMonths`, so from 31 January it lands on the last day of February. The chips sit in a `FlowRow`, so they wrap on narrow screens as the repetition chips do.

A Compose test should build its dates relative to the current day, since the form reads the real clock. It should pin that yesterday's date shows both the sentence with "(ayer)" and the warning, that tomorrow's shows "(mañana)" without it, and that an unparseable time shows neither. It should also check that tapping En una semana calls `onDate` with the ISO date seven days ahead, and that with a name filled in and a past moment chosen, the save callback still runs.

@@ -26,9 +26,16 @@
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.LocalTime
+import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
+import java.util.Locale
 
 /**
  * New-row form of ManagementPanel: name, detail, date, time and, for medication, the repetition.
+ * Common dates are one tap away, and the chosen moment is spelled out below the pickers with a
+ * warning when it has already passed; the warning does not prevent saving.
  * Saving asks for the notification permission where Android requires it and saves either way.
  */
 @OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
@@ -41,6 +48,7 @@
     save: () -> Unit,
 ) {
     val context = LocalContext.current
+    val now = LocalDateTime.now()
     val (heading, firstLabel, secondLabel) = when (type) {
         "Medicación" -> Triple("Medicación y recordatorios", "Medicamento", "Dosis e indicaciones")
         "Pagos" -> Triple("Cobros", "Concepto", "Valor")
@@ -52,6 +60,7 @@
             Text(heading, style = MaterialTheme.typography.titleLarge)
             OutlinedTextField(first, { onFirst(it.take(120)) }, label = { Text(firstLabel) }, modifier = Modifier.fillMaxWidth())
             OutlinedTextField(second, { onSecond(it.take(500)) }, label = { Text(secondLabel) }, modifier = Modifier.fillMaxWidth())
+            DateShortcuts(date, now.toLocalDate(), onDate)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 OutlinedButton({
                     val start = runCatching { LocalDate.parse(date) }.getOrDefault(LocalDate.now())
@@ -64,6 +73,7 @@
                         parts[0].toIntOrNull() ?: 9, parts.getOrNull(1)?.toIntOrNull() ?: 0, true).show()
                 }) { Text("Hora: $time") }
             }
+            SchedulePreview(date, time, now)
             if (type == "Medicación") FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 reminderFrequencies.forEach { (value, label) ->
                     FilterChip(frequency == value, { onFrequency(value) }, label = { FrequencyChipLabel(label) })
@@ -84,6 +94,46 @@
 @Composable
 fun FrequencyChipLabel(label: String) = Text(label)
 
+/** One-tap dates counted from [today]; the chip that matches the chosen date shows as selected. */
+@OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
+@Composable
+private fun DateShortcuts(date: String, today: LocalDate, onDate: (String) -> Unit) {
+    val shortcuts = listOf(
+        "Hoy" to today,
+        "Mañana" to today.plusDays(1),
+        "En una semana" to today.plusWeeks(1),
+        "En un mes" to today.plusMonths(1),
+    )
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        shortcuts.forEach { (label, day) ->
+            FilterChip(date == day.toString(), { onDate(day.toString()) }, label = { Text(label) })
+        }
+    }
+}
+
+private val scheduleFormat =
+    DateTimeFormatter.ofPattern("EEEE d 'de' MMMM 'de' yyyy, HH:mm", Locale.forLanguageTag("es"))
+
+/** Spells out the chosen moment and warns when it is before [now]; shows nothing if it cannot be read. */
+@Composable
+private fun SchedulePreview(date: String, time: String, now: LocalDateTime) {
+    val moment = runCatching { LocalDate.parse(date).atTime(LocalTime.parse(time)) }.getOrNull() ?: return
+    val distance = dayDistance(now.toLocalDate(), moment.toLocalDate())
+    Text("Recordatorio: ${moment.format(scheduleFormat)} ($distance)", style = MaterialTheme.typography.bodyMedium)
+    if (moment.isBefore(now)) {
+        Text("Esta fecha y hora ya pasaron. Revísalas antes de guardar.", color = MaterialTheme.colorScheme.error)
+    }
+}
+
+/** Distance in whole days from [today] to [day], in words. */
+private fun dayDistance(today: LocalDate, day: LocalDate): String =
+    when (val days = ChronoUnit.DAYS.between(today, day)) {
+        -1L -> "ayer"
+        0L -> "hoy"
+        1L -> "mañana"
+        else -> if (days > 0) "en $days días" else "hace ${-days} días"
+    }
+
 /** Label of the button that completes a row of the given type. */
 @Composable
 fun ManagementActionLabel(type: String) = Text(
